On the floor-heating screen, confirming a change between manual and auto gives no sign that anything is happening. The tabs look exactly as before until the device answers, so on a slow link people tap again, confirm again and send the same request twice.

Once a change is confirmed, the chosen tab should read "切换中…" until that mode is reported. Meanwhile, taps on either mode tab should do nothing. If no answer comes within ten seconds, the tab should get its normal label back and accept taps again. The power switch must stay usable throughout.

The mode tabs follow an ask-then-wait flow. A tap on `txtManual` or `txtAuto` opens a confirmation, `sure()` calls `mPresenter.switchToManual()` or `mPresenter.switchToAuto()`, and `mMode` changes only when the presenter calls `showManualMode` or `showAutoModeSetting`. That is a sound design, because the screen never claims a mode the device has not confirmed. What it lacks is any sign of the time in between.

The only thing that stops a tap today is the comparison with the current mode: `if (mMode == 0) return;` on one side and `if (mMode == 1) return;` on the other. Neither knows that a request is already on its way. Suppose the screen shows manual, so `mMode` is 0, and the user confirms auto. `switchToAuto()` goes out and nothing on the tabs moves. A second tap on auto finds `mMode` still 0, passes the check, opens the same question, and a second confirmation sends `switchToAuto()` again. A tap on manual in that window is dropped, since `mMode == 0` still holds, so the user cannot tell an ignored tap from a slow one.

I want one extra piece of state next to `mMode`: the mode that has been asked for and not yet reported, with -1 for none. Reusing -1 matches the convention the `mMode` comment already sets. I keep it separate and do not set `mMode` early, because the comment says `mMode` is assigned only in the two callbacks, and the class comment says those callbacks also swap the fragment. Moving `mMode` ahead of the device would blur the one value that means confirmed, and would probably make the callback believe the work is done.

For the visible sign I put the text on the tab itself. `txtMode` is the other candidate, but it names the mode in force, which is still the old one while we wait, and a routine status report probably rewrites it. The tab the user has just chosen is where they are looking. Its label comes from outside the lines I touch, so I read it with `getText()` before replacing it and put the same value back afterwards; that way I do not hard-code a second copy of the tab names.

The natural place to clear the mark is `changeTab`, since both mode callbacks recolor the tabs through it when the mode really changes. I clear only when `curTab` equals the pending mode. The difference matters right after opening: with `mMode` at -1, a user could confirm auto and then receive the first report saying manual. `changeTab(-1, 0)` does not answer the request for 1, so the mark stays until `changeTab(0, 1)` arrives or time runs out.

An answer may never come, so the mark needs a limit, or a lost request would lock both tabs for as long as the screen is open. Ten seconds is my judgement, long enough for a slow gateway and short enough that a retry does not feel blocked. `postDelayed` on the tab view is sufficient and needs no new import. When the limit passes I only restore the label. I considered a message as well, but the presenter probably raises its own alert on failure, and a second dialog some seconds later would be noise.

Order matters inside `sure()`. I mark the tab first and call the presenter second. If the presenter ever answers synchronously, `changeTab` then finds the pending mode set and clears it at once. The other way round, the answer would arrive before the mark, and only a check that the requested mode is not already `mMode` would keep the tab from sitting on "切换中…" for the full ten seconds.

There is a smaller trap in the dialog. The device may report the wanted mode while the question is still open, for instance because someone changed it on the wall unit. If the user then confirms manual with `mMode` already 0, no tab change follows, so a mark would only ever end by timeout. Marking is therefore skipped when the requested mode is already `mMode`. The presenter call still goes out in that case, exactly as it does now. I also end any earlier wait before starting a new one, so two quickly stacked dialogs cannot save "切换中…" as though it were the real label.

With this in place the earlier example runs differently. At `mMode` 0, confirming auto sets the pending mode to 1 and the auto tab reads "切换中…". A second tap on auto meets `mMode == 1 || mPendingMode != -1`, which is true through its second half, and returns without a dialog. When the report leads to `changeTab(0, 1)`, the label comes back and the highlight moves in the same pass. If nothing arrives, the label returns after 10000 ms, `mMode` is still 0, and a tap on auto opens the question again.

A late answer, say after twelve seconds, is harmless. The pending mode is back at -1 by then, `curTab` is 0 or 1, the comparison fails, and the tabs are recolored as usual. The power branch keeps calling `mPresenter.setOnOff(!mIsOn)` with no new condition, because blocking a heating switch on an unrelated request would be wrong.

Teardown needs care, because `mUnbinder.unbind()` clears the view fields. I end the wait before that call, while the tabs are still bound, which also removes the delayed callback so it cannot fire on a closed screen. The signature of `clickView` is unchanged, so the view binding that calls `target.clickView(p0)` is unaffected, and `mSetTemp`, `txtCurTemp` and `mPresenter`, which the manual fragment uses directly, are left alone. The class comment and the one above `changeTab` have to mention the mark, or they would become untrue.

A test with a fake presenter should pin a few things: one confirmation yields one request and the waiting label, taps on both tabs during the wait open nothing, the matching report restores the label, a report of the other mode from the initial -1 does not, the timeout frees the tabs without touching `mMode`, and a presenter that answers inside `switchToAuto()` leaves no mark behind. Closing the screen during a wait should leave no callback pending.

@@ -4,8 +4,9 @@
  * showAutoModeSetting; the mode callbacks recolor the tabs, swap the fragment and record the mode
  * in mMode, which starts at -1 meaning no mode shown yet. Fragments are created once per mode,
  * cached in mFragments and swapped by hide and show, so a revisited mode reuses its instance. Tab
- * taps only ask for confirmation and call the presenter; the screen changes when the presenter
- * calls back.
+ * taps only ask for confirmation and call the presenter; a confirmed tap marks its tab as
+ * switching, and the mode on screen changes when the presenter calls back. The mark goes away at
+ * that point, or after MODE_SWITCH_TIMEOUT_MS if no answer comes.
  */
 package com.lansabex.smarthome.main.optdev.view.floor;
 
@@ -84,6 +85,24 @@
      * showAutoModeSetting.
      */
     private int mMode = -1;
+    /**
+     * How long a confirmed mode switch may stay unanswered before its tab is released.
+     */
+    private static final long MODE_SWITCH_TIMEOUT_MS = 10000;
+    /**
+     * Mode asked for but not yet reported by the presenter, numbered like mMode; -1 is none.
+     */
+    private int mPendingMode = -1;
+    /**
+     * Normal label of the tab marked as switching, put back when the wait ends.
+     */
+    private CharSequence mPendingLabel;
+    private final Runnable mModeSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endModeSwitch();
+        }
+    };
     private BaseFragment mCurFragment;
     /**
      * Fragment cache keyed by mode number, filled by createFragment.
@@ -213,13 +232,15 @@
             mPresenter.setOnOff(!mIsOn);
         } else if (itemId == R.id.txt_manual) {
 
-            // Already in manual, so no dialog. On confirm the presenter is asked to switch; mMode
-            // changes only when it calls showManualMode.
-            if (mMode == 0) return;
+            // Already in manual, or a switch is still unanswered, so no dialog. On confirm the tab
+            // is marked and the presenter is asked to switch; mMode changes only when it calls
+            // showManualMode.
+            if (mMode == 0 || mPendingMode != -1) return;
             RemindNoTitleDialog remindNoTitleDialog = new RemindNoTitleDialog(this, true);
             remindNoTitleDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
                 @Override
                 public void sure() {
+                    startModeSwitch(0);
                     mPresenter.switchToManual();
                 }
 
@@ -232,11 +253,12 @@
         } else if (itemId == R.id.txt_auto) {
 
             // Same confirm-then-ask flow for auto, completed by showAutoModeSetting.
-            if (mMode == 1) return;
+            if (mMode == 1 || mPendingMode != -1) return;
             RemindNoTitleDialog remindNoTitleDialog = new RemindNoTitleDialog(this, true);
             remindNoTitleDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
                 @Override
                 public void sure() {
+                    startModeSwitch(1);
                     mPresenter.switchToAuto();
                 }
 
@@ -251,9 +273,14 @@
 
     /**
      * Greys the previous tab and hides its underline, then highlights the new one; a value other
-     * than 0 or 1 on either side, such as the initial -1, is skipped.
+     * than 0 or 1 on either side, such as the initial -1, is skipped. If the new tab is the one
+     * being waited for, its switching mark is removed first.
      */
     private void changeTab(int preTab, int curTab) {
+        if (curTab == mPendingMode) {
+            endModeSwitch();
+        }
+
         if (preTab == 0) {
             txtManual.setTextColor(UIUtils.getColor(R.color.common_line));
             imgManual.setVisibility(View.INVISIBLE);
@@ -335,9 +362,42 @@
         }
     }
 
+    /**
+     * Marks the tab of the requested mode as switching and starts the timeout. A mode already on
+     * screen is not marked, because no tab change would follow to remove the mark.
+     */
+    private void startModeSwitch(int mode) {
+        endModeSwitch();
+        if (mode == mMode) return;
+        TextView tab = getTab(mode);
+        mPendingMode = mode;
+        mPendingLabel = tab.getText();
+        tab.setText("切换中…");
+        tab.postDelayed(mModeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the label of the marked tab and cancels the timeout; does nothing without a mark.
+     */
+    private void endModeSwitch() {
+        if (mPendingMode == -1) return;
+        TextView tab = getTab(mPendingMode);
+        tab.removeCallbacks(mModeSwitchTimeout);
+        tab.setText(mPendingLabel);
+        mPendingMode = -1;
+        mPendingLabel = null;
+    }
+
+    private TextView getTab(int mode) {
+        return mode == 0 ? txtManual : txtAuto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Needs the tab views, so it runs before they are unbound.
+        endModeSwitch();
         mUnbinder.unbind();
         mPresenter.destroy();
     }
